The live tutoring image preview always hides the change-solution button, so a screen that could offer another solution has no way to use it. Let callers opt in by supplying an action to run on tap. Callers that supply none should still get a hidden button.

The layout setup looks up btnChangeSolution and calls hide() on it without any condition. The constructor takes only context, isCancelable and longPressActions, so nothing a caller passes can affect that button. A screen that wants to offer a different solution from inside the preview would have to find the view itself and undo the hiding.

I add an optional constructor parameter, onChangeSolutionClick, which is a nullable function defaulting to null. A plain Boolean for visibility would be smaller, but it would show a button whose tap behaviour depends on whatever the base class has set up, and I cannot assume that suits tutoring. With a callback, visibility and behaviour come from the same value, so the button never appears without an action from the caller. The parameter goes last, so existing positional arguments keep their meaning.

With LiveTutorCustomImagePreView(context, false), which is how the question stem image click opens the preview, the button is hidden today. Under the new code onChangeSolutionClick is null for that call, so hide() still runs. If a caller also passes onChangeSolutionClick = { reload() }, the present constructor rejects the argument. The new code makes the button visible and runs reload() on each tap. I set View.VISIBLE explicitly, because the layout or the base setup may leave the button hidden. Setting the listener replaces any earlier one on that view, so a tap runs only the caller's action. The preview does not close itself on that tap; that decision stays with the caller.

One point still has to be checked: if the base class calls setupLayout from its own constructor, the new property is not yet assigned at that moment and the button would stay hidden even with a callback. A test should therefore build the preview both ways, asserting a hidden button without the callback, and a visible one that invokes the callback once per tap with it. The header comment says the button is always hidden, so it needs to describe the new condition.

@@ -1,7 +1,8 @@
 /*
  * Adapts a shared image preview for live tutoring. After the base layout setup runs, it resizes
- * and repositions the close button, swaps its icon and hides the change-solution button. Views
- * looked up by id are stored in a per-instance map, so repeated lookups skip the view search.
+ * and repositions the close button and swaps its icon. The change-solution button is hidden
+ * unless the caller supplies an action for it. Views looked up by id are stored in a per-instance
+ * map, so repeated lookups skip the view search.
  */
 package com.pribelor.business.ppl.livetutor.preview
 
@@ -23,7 +24,9 @@
 class LiveTutorCustomImagePreView(
     context: Context,
     isCancelable: Boolean = false,
-    longPressActions: List<PreViewLongPressAction> = emptyList()
+    longPressActions: List<PreViewLongPressAction> = emptyList(),
+    // Runs when the change-solution button is tapped. The button stays hidden when this is null.
+    private val onChangeSolutionClick: (() -> Unit)? = null
 ) : BaseImagePreView(context, isCancelable, longPressActions), CustomPreViewHost {
     private val tag = "LiveTutorCustomImagePreView"
 
@@ -48,7 +51,14 @@
             scaleType = ImageView.ScaleType.FIT_CENTER
         }
         findViewById<View>(R.id.btnChangeSolution).run {
-            hide()
+            val action = onChangeSolutionClick
+            if (action == null) {
+                hide()
+            } else {
+                // This replaces any earlier click listener, so a tap runs only the caller's action.
+                visibility = View.VISIBLE
+                setOnClickListener { action() }
+            }
         }
     }
 
